Signing out is all or nothing in the wrong way. Once the chat client has logged out, performLogout runs its local cleanup as one long sequence, and an exception in any part abandons everything after it. A failure while stopping a service can leave the session not marked as logged out and the local database uncleared, although the chat login is already gone.

A failure in one part of the cleanup should no longer keep the other parts from being carried out, in the same order as today. Callers must still get the first exception, only later, and each failure should be logged.

performLogout starts with the chat client: it calls logout on EMClient and then asks isLoggedInBefore. Only when that answers false does the local cleanup begin, and from there it is one straight sequence inside a single if block. It stops services, resets chat state, clears caches, preferences and in-memory maps, marks the session, clears the database, and finally runs the lifecycle tasks. Nothing in the sequence catches anything.

That makes the order of the calls decide how bad a failure is. The chat logout is already done when the first cleanup call runs, and nothing in this method brings it back. The calls that matter most for the local state, markLoggedOut, setNeedRelogin and clearDatabase, sit well down the sequence, behind a dozen calls into unrelated parts of the app. If any of those throws, the app is left signed out of chat but still signed in as far as UserSession is concerned.

Take a concrete case: PluginManager.destroy throws an IllegalStateException. Under the present lines the services are stopped, the login info is handled, the maps are nulled and ContactSyncHelper is cleared. Then the exception leaves the method. The schedule and attendance caches stay, SYSTEM_STATUS_URL stays in the preferences, reportLogout is not called, markLoggedOut(true) is never reached, and neither the employee repository nor the database is cleared. A second attempt does not help if the fault persists, because it walks the same sequence and stops at the same call.

The cause is not any single call but that independent pieces of work share one fate. Stopping call recognition has no bearing on whether the drafts can be cleared, and a stuck plugin is no reason to keep the old database. So I want each piece to fail on its own, with the rest still attempted.

The obvious cheap alternative is to move the session flags and the database clear to the top, so that the important work happens first. I don't want that. The comments in this method lean on the order: the logout is reported before the session flags change, the employee repository is cleared before the whole database, and the lifecycle tasks run after the clears. Reordering would trade one problem for several I would have to verify, and a failure would still cut off whatever comes last.

Nested finally blocks would also guarantee that later work runs, but with this many pieces the nesting becomes unreadable, and an exception from a later finally replaces the earlier one, which is usually the more interesting. Flat, consecutive try blocks suit this better. The if block can become an early return of false when the chat client still reports a login, so the try blocks sit directly in the method body and the calls keep the place they have.

What happens to the exception matters as much as the isolation. Swallowing it and returning true would tell callers that the cleanup is complete when it is not. Returning false would blur a failed cleanup with a refused chat logout, which is what false means today. The method therefore remembers the first failure and throws it after the last piece has been tried. That is the same exception object a caller gets now, just later, so whatever the callers do on an exception still applies.

This counts because the result travels. SwitchUserPresenter takes a boolean from logoutQuietly, and both CmdMessageProcessor and UserSessionManager call logoutAndReset. Those wrappers probably catch the exception and choose their own outcome from it; as long as performLogout still throws on a failed cleanup and still returns true only on a complete one, they need no change.

When two pieces fail, only one exception can be thrown. Say stopTimedServices throws first and clearDatabase throws later. Today the first exception comes out and nothing after stopTimedServices has run, so the second fault is not even discovered. With the new lines every other piece runs, both failures are logged with the name of the piece, and the one from stopTimedServices is thrown. I considered addSuppressed, but it depends on the Android level the app supports, and the log already carries the second failure in full. The first one may be logged twice, once here and once by a caller, which I accept.

I catch RuntimeException rather than Exception or Throwable. performLogout declares no checked exceptions, so nothing checked can come out of these calls, and the remembered failure can be rethrown without changing the signature. An Error such as running out of memory still leaves at once, as it does today, and I think that is right: carrying on with a dozen more calls in that state is not sensible.

The grain is a judgement call. The four service stops each stand alone, because a failed timer stop should not leave location upload running. The employee repository and the DbHelper clear are separate too, so trouble in the first cannot save the database from being cleared. Closely related or trivial calls stay together, such as the in-memory maps, the drafts with the two chat managers, and the three session setters with the read of UserInfo. Within such a group a failure still skips the rest of that group, but no longer anything beyond it.

One consequence deserves a moment: runTasks is now also reached after an earlier piece has failed, so the tasks may meet state that is only partly cleared. That is still closer to signed out than what a failure leaves behind today, and the pending alarm and the upload factory cache get handled as well. The comment there promises the logged-out state without qualification, so it has to be adjusted. The comment about the only assignment to true goes away with the variable it describes.

On the path without failures nothing differs: the same calls run in the same order and the method returns true. When the chat client still reports a login, it returns false before touching anything local, exactly as now.

A test should pin down three things. With PluginManager.destroy made to throw, the session is marked logged out, the database is cleared, and that same exception comes out of performLogout. With two failing pieces, the earlier exception is the one thrown. With the chat client still logged in, the result is false and no cleanup call is made. LogoutUtilTest already drives kickOutUser, so it is probably the natural home, though how far it can stand in for these static collaborators still has to be checked.

@@ -138,9 +138,11 @@
 	 * @param isClearAll       是否清除密码等用户配置信息
 	 * @param unbindPushDevice 是否登出推送
 	 * @return 是否完全登出
+	 * @throws RuntimeException 有清理步骤失败时，在其余步骤执行完后抛出最先出现的异常
 	 */
 	public static boolean performLogout(Context context, boolean isClearAll, boolean unbindPushDevice) {
-		boolean logout = false;
+		// The first exception thrown by a cleanup step, rethrown once all steps have been tried.
+		RuntimeException failure = null;
 
 		Logger.debug("LogoutUtil", "unbindPushDevice = " + unbindPushDevice);
 		// This runs first, and its outcome gates all the local cleanup below.
@@ -148,23 +150,54 @@
 
 		// If the chat client still reports a login, nothing below runs and the method returns
 		// false, leaving local state untouched.
-		if (!EMClient.getInstance().isLoggedInBefore()) {
-
+		if (EMClient.getInstance().isLoggedInBefore()) {
+			return false;
+		}
+
+		// Each cleanup step below has its own try block, so a step that throws does not keep the
+		// later steps from running.
+		try {
 			// 停止计时器
 			stopTimedServices(context);
-
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "stop timed services", e);
+		}
+
+		try {
 			// 停止上传自己的位置信息
 			stopAutoLocation(context);
-
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "stop auto location", e);
+		}
+
+		try {
 			stopNetStateListener(context);
-
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "stop net state listener", e);
+		}
+
+		try {
 			stopAttendanceAlert(context);
-
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "stop attendance alert", e);
+		}
+
+		try {
 			// 重置im连接状态
 			IMManager.connected = false;
 			IMSessionHelper.reset();
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "reset im session", e);
+		}
+
+		try {
 			// The flag is read again below to decide whether login info is kept.
 			clearImageCache(context, AppConfig.isRememberPassword()); // 清除图片缓存
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "clear image cache", e);
+		}
+
+		try {
 			// 释放资源
 			if (!isClearAll) {
 				// release runs on a normal logout and clear runs on a full clear, so exactly one
@@ -173,7 +206,11 @@
 			} else {
 				SubscriptionManager.clear();
 			}
-
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "release subscriptions", e);
+		}
+
+		try {
 			// Login info is kept only when no full clear is requested and remember-password is
 			// enabled. Every other combination clears it, including the full clear path.
 			if (!isClearAll && AppConfig.isRememberPassword()) { // 若记住密码，退出登录时保存登录信息
@@ -181,10 +218,18 @@
 			} else {
 				PreferenceHelper.clearLoginInfo();
 			}
-
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "update login info", e);
+		}
+
+		try {
 			// Saved login state is cleared on every successful logout, whichever branch ran above.
 			LoginStateSaver.clearState(context);
-
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "clear saved login state", e);
+		}
+
+		try {
 			// These maps on the application object are nulled so the next user starts with no
 			// cached data.
 			SOSApplication.getInstance().setConcernSetReal(null);
@@ -193,24 +238,52 @@
 			SOSApplication.getInstance().setIMCustomerMap(null);
 			IMCacheManager.getInstance().clear();
 			IMCustomerSettings.setSettingsMap(null);
-
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "clear in-memory maps", e);
+		}
+
+		try {
 			ContactSyncHelper.clear();
-
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "clear contact sync", e);
+		}
+
+		try {
 			PluginManager.destroy();
-
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "destroy plugins", e);
+		}
+
+		try {
 			// 清除日程本地缓存
 			ScheduleCacheUtils.clearCache(context);
 			AttendanceSignInHelper.clear(context);
-
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "clear schedule cache", e);
+		}
+
+		try {
 			// 清除安全打卡本地缓存
 			AttendanceManager.clearAttendance(context);
-
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "clear attendance", e);
+		}
+
+		try {
 			// 清除系统状态页地址缓存
 			PreferenceHelper.getPrefs().edit().remove("SYSTEM_STATUS_URL").apply();
-
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "clear system status url", e);
+		}
+
+		try {
 			// The logout is reported before the session flags change below.
 			SessionReporter.reportLogout();
-
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "report logout", e);
+		}
+
+		try {
 			// 更新当前会话状态
 			UserSession session = UserSession.getInstance();
 			// The previous user's uid is read here and kept on the session even after it is marked
@@ -219,39 +292,97 @@
 			session.markLoggedOut(true);
 			session.setUid(userInfo.getUid());
 			session.setNeedRelogin(true);
-
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "update session", e);
+		}
+
+		try {
 			VisitDraftManager.clearDrafts();
 			IMViewManager.getInstance().clear();
 			IMModelManager.getInstance().clear();
-
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "clear drafts and im managers", e);
+		}
+
+		try {
 			// The employee repository is cleared before the whole database is cleared through a
 			// new DbHelper.
 			DataManagerFactory.createEmployeeRepository().clear();
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "clear employee repository", e);
+		}
+
+		try {
 			DbHelper dbHelper = new DbHelper();
 			dbHelper.clearDatabase();
-
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "clear database", e);
+		}
+
+		try {
 			// 移除人员详细信息查询监听
 			ListenerRegistry.getInstance().removeListener(EmployeeRequest.class);
 
 			IMStateHelper.setState(context, 0);
-
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "reset listener and im state", e);
+		}
+
+		try {
 			// 停止来电识别
 			CallRecognizeService.stop(context);
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "stop call recognition", e);
+		}
+
+		try {
 			// Call recognition and auto attendance are stopped late, after the data clears above.
 			AutoAttendService.stop(context);
-
-			// This runs after all the clears above, so the tasks it executes see the logged-out
-			// state.
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "stop auto attendance", e);
+		}
+
+		try {
+			// This runs after all the clears above have been tried, so the tasks it executes see
+			// the logged-out state unless one of those steps failed.
 			UserLifecycleManager.getInstance().runTasks();
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "run lifecycle tasks", e);
+		}
+
+		try {
 			DelayTaskManager.getInstance().cancelAlarm();
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "cancel delay task alarm", e);
+		}
+
+		try {
 			OssRequestFactory2.getInstance().clearCache();
-
-			// This is the only assignment to true, so true means the whole cleanup block finished
-			// without throwing.
-			logout = true;
-		}
-
-		return logout;
+		} catch (RuntimeException e) {
+			failure = recordFailure(failure, "clear oss cache", e);
+		}
+
+		// A failed step still reaches the caller as an exception, so true means every step
+		// finished without throwing.
+		if (failure != null) {
+			throw failure;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 记录清理步骤的异常，不中断其余步骤
+	 *
+	 * @param first 之前最先出现的异常，没有则为null
+	 * @param step  失败的步骤
+	 * @param e     该步骤抛出的异常
+	 * @return 最先出现的异常
+	 */
+	private static RuntimeException recordFailure(RuntimeException first, String step, RuntimeException e) {
+		Logger.error("LogoutUtil", step + " failed: " + e.getMessage(), e);
+
+		return first != null ? first : e;
 	}
 
 	/**
